The full-screen image dialog shows its picture at one fixed size and understands nothing but taps. It is used for promotional images and probably for the member QR code, where small print or fine detail can be hard to read on a phone.

Let people enlarge the picture with two fingers, to a sensible limit, and move the enlarged picture with one finger without losing it off its place. Zooming or moving must never count as a tap, so it neither closes the dialog nor triggers the image action. Ordinary taps keep working, and each showing starts at normal size.

The dialog has one kind of touch handling today: click listeners on the root view, the image and the cancel view. Nothing reads finger positions, and nothing changes the scale or translation of `mImgView` once it has been found. The picture stays at whatever size it is first laid out. For a dialog whose whole purpose is to show a picture large, that is a real gap. The callers open it for images from the home page data, and the me page probably opens it for the member's QR code.

The first question is where to listen. A touch listener on `mImgView` looks natural, but a view receives touch coordinates in its own space, after its scale and translation are undone. If I move the image in response to a finger and then read the next position through the moved image, each step feeds back into the next and the picture jitters. A pinch whose second finger lands outside the image would also be awkward. Overriding `dispatchTouchEvent` on the dialog avoids both, because it sees every touch in window coordinates before any view does.

The second question is whether to use the platform's `ScaleGestureDetector`. For apps that target API 19 or later it also turns a double tap followed by a one-finger slide into a zoom. That collides with one-finger dragging, and the switch that disables it only exists from API 19. All I need is the ratio between two finger distances, so I compute it directly. `getSpan` never returns less than the touch slop, which keeps the ratio finite when two fingers almost coincide.

Taps need the most care. By the time a second finger lands, the views have already received the first one, and lifting it could still become a click. On the image that would reach the listener, and on the root or the cancel view it would probably close the dialog. So when a touch turns into a zoom or a drag, I send the views a single `ACTION_CANCEL` and keep the rest of that touch away from them. `mGesture` records this and is cleared by the next `ACTION_DOWN`. A caller may notice that a touch with two fingers no longer counts as a tap, which is exactly what is wanted.

One finger at normal size must behave as it does now. While `mZoom` is 1 a single finger never starts a gesture, so every such event goes on to `super.dispatchTouchEvent`. When the image is enlarged, a finger has to travel further than the touch slop before it becomes a drag, so a slightly shaky tap on an enlarged picture still reaches the click listener. When the drag does begin, it includes the distance already travelled, so the image catches up with the finger.

Lifting one of two fingers is the classic source of jumps. The remaining finger may be a different pointer from the one whose position was stored, and using it straight away would throw the image across the screen. I therefore remember how many fingers the last stored position came from. If a move arrives with another count, it only stores the new starting point and moves nothing. A newly landed finger stores fresh values in the same way, so a quick lift and touch between two moves is covered as well.

The image must not get lost. `placeImage` clamps the zoom between 1 and `MAX_ZOOM`, and clamps the translation to half of the extra width and height. Since a view scales around its centre by default, this means the enlarged picture always covers the area it occupied at normal size. It also means that zooming back to 1 leaves no room for translation, so the picture returns home by itself with no separate reset.

Take an image view that is 300 by 200 pixels, with two fingers that start 100 pixels apart and end 200 apart. Under the present lines nothing scales or moves. Under the new ones the zoom becomes 2, and the image can move at most 150 pixels sideways and 100 up or down. A one-finger drag of 400 pixels to the right then stops at a translation of 150.

If the same fingers spread from 100 to 500 pixels, the raw ratio is 5 and the zoom stops at 3. The stored distance follows the fingers even at the limit, so closing them again shrinks the image at once rather than after a dead stretch. Pinching to half the distance from a zoom of 2 gives exactly 1, and both translations become zero. I choose 3 because Glide probably decodes the picture for the size of the view, so a much larger factor would mostly enlarge blur.

A dialog object can be hidden and shown again, and `onCreate` runs only the first time. Without further care it would reopen at the zoom it was left at. `onStart` runs on every showing, after the views have been found, so that is where the image goes back to normal size. The slop is read once in `onCreate`, since it does not change during the dialog's life.

I zoom around the centre of the image rather than around the point between the fingers. Following the fingers would be slightly nicer, but it needs the image's window position on every move, and dragging already brings any part into view. Two things in the layout still have to be checked: that no parent of the image clips it tightly to its normal bounds, and that the cancel view is drawn above an enlarged image. If it is not, the back key should still close the dialog.

Tests should feed motion events through `dispatchTouchEvent` and check the scale and translation of the image for the values above, including both limits. They should pin down that a pinch starting on the image never calls `onItemClick` and one starting on the root does not cancel the dialog, while a plain tap still does each of these. Two more cases are worth having: lifting the first of two fingers leaves the translation unchanged on the next move, and showing a zoomed dialog again starts at a scale of 1.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a transparent dialog. The image comes either from a URL loaded
  * with Glide or from a Bitmap given to the constructor. The URL constructor also takes a listener
  * that is told when the image is tapped. Tapping the root view or the cancel view cancels the
- * dialog. Views are found and filled in onCreate, so the image source is read when the dialog is
+ * dialog. Two fingers zoom the image and one finger drags it while it is zoomed; neither counts as
+ * a tap. Views are found and filled in onCreate, so the image source is read when the dialog is
  * first shown.
  */
 package com.mivivex.ui;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
  */
 
 public class PSAsDialog extends Dialog implements View.OnClickListener {
+    private static final float MAX_ZOOM = 3f;
+
     private View mLayout = null;
     private View mCancelView = null;
     private ImageView mImgView = null;
@@ -35,6 +40,16 @@
      */
     private Bitmap mImgBitmap = null;
     private Listener mListener = null; //图片点击回调
+
+    private int mTouchSlop = 0;
+    private float mZoom = 1f;
+    // Finger count, first finger and finger distance that the next move is measured from.
+    private int mFingers = 0;
+    private float mLastX = 0f;
+    private float mLastY = 0f;
+    private float mLastSpan = 0f;
+    private boolean mGesture = false; // the current touch is a zoom or a drag, not a tap
+
     public PSAsDialog(Context context,Bitmap bitmap) {
         super(context, R.style.transparent_dialog);
         mContext = context;
@@ -52,11 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psas_dialog);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Stretches the window to the full screen so the dialog's content covers it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is put back to normal size here.
+        placeImage(1f, 0f, 0f);
     }
 
     private void initView() {
@@ -82,6 +105,74 @@
         mLayout.setOnClickListener(this);
         mImgView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGesture = false;
+            rememberFingers(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startGesture(ev);
+            rememberFingers(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveFingers(ev);
+        }
+        return mGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        if (!mGesture) {
+            mGesture = true;
+            // The views already got the first finger; without a cancel, lifting it could be a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void moveFingers(MotionEvent ev) {
+        // After a finger is lifted the first move only sets a new start, so the image does not jump.
+        boolean sameFingers = ev.getPointerCount() == mFingers;
+        if (sameFingers && mFingers > 1) {
+            placeImage(mZoom * getSpan(ev) / mLastSpan,
+                    mImgView.getTranslationX(), mImgView.getTranslationY());
+        } else if (sameFingers && mZoom > 1f) {
+            float dx = ev.getX() - mLastX;
+            float dy = ev.getY() - mLastY;
+            if (!mGesture && Math.hypot(dx, dy) <= mTouchSlop) {
+                return;
+            }
+            startGesture(ev);
+            placeImage(mZoom, mImgView.getTranslationX() + dx, mImgView.getTranslationY() + dy);
+        }
+        rememberFingers(ev);
+    }
+
+    private void rememberFingers(MotionEvent ev) {
+        mFingers = ev.getPointerCount();
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+        mLastSpan = getSpan(ev);
+    }
+
+    private float getSpan(MotionEvent ev) {
+        int last = ev.getPointerCount() - 1;
+        return Math.max(mTouchSlop,
+                (float) Math.hypot(ev.getX(last) - ev.getX(), ev.getY(last) - ev.getY()));
+    }
+
+    // Keeps the zoomed image covering the area that it fills at normal size.
+    private void placeImage(float zoom, float x, float y) {
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float maxX = mImgView.getWidth() * (mZoom - 1f) / 2f;
+        float maxY = mImgView.getHeight() * (mZoom - 1f) / 2f;
+        mImgView.setScaleX(mZoom);
+        mImgView.setScaleY(mZoom);
+        mImgView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImgView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
